The recent-results list always shows each match date as a full calendar date, such as "Mar 10, 2024", even for a game played yesterday. For a feed of recent results, a relative label like "Yesterday" or "3 days ago" is quicker to read. I would like the adapter to optionally show dates within the last week relative to today, while older matches keep the calendar format. The existing way of creating the adapter must keep showing calendar dates exactly as now. The option should also be switchable on an existing adapter, with the rows updating right away.

Today getView takes the match's date string, parses it with a "yyyy-MM-dd" SimpleDateFormat, and formats the result with "MMM dd, yyyy". If parsing fails, it falls back to the raw text. The converted date is joined to the tournament name to make the row title. So every parsed date ends up as an absolute calendar date, however close it is to today. This is a recent-results list, so most rows are probably only a few days old. For those, the reader has to work out "how long ago" from the calendar date, and a relative label answers that directly.

The Android platform already provides localized relative-day text through DateUtils.getRelativeTimeSpanString. With a minimum resolution of DateUtils.DAY_IN_MILLIS it reports whole days in the device's language, such as today, yesterday or a number of days ago. Using it avoids hardcoding English words in the adapter and avoids adding string resources that this file cannot be sure exist. The only new import is android.text.format.DateUtils, which belongs to the same platform the file already builds on.

I want the relative label only for dates that are close. DateUtils would switch to its own absolute format at a week or more, which would clash with the adapter's "MMM dd, yyyy" style. So I decide the cutoff myself with a small private helper. It compares the absolute distance between the parsed date and the current time against DateUtils.WEEK_IN_MILLIS. Inside that window the row gets the relative label. Outside it, the row gets exactly the existing outputFormat text. The comparison is strict, so a distance of exactly one week counts as old.

The parsed Date is midnight local time on the match day, because the input pattern has no time part. Suppose a match dated six days ago is viewed in the afternoon. The distance is six days plus some hours, which is under a week, so DateUtils labels it as six days ago. A match dated seven days ago is at least seven days away from now, so it falls back to the calendar format. The two cases meet cleanly, without a gap or an overlap. I read the current time once per getView call and pass it both to the helper and to DateUtils, so the window test and the label use the same instant.

Here is a concrete example. Take a match with date "2024-03-10" and tournament "Tri-Series", viewed on 12 March 2024 in an English default locale. The present code titles the row "Tri-Series, Mar 10, 2024". With relative dates on, the title becomes "Tri-Series, 2 days ago", in the platform's wording. Now take a match dated "2024-02-20" viewed on the same day. It is well over a week old, so it still reads "Tri-Series, Feb 20, 2024" either way. An unparseable string such as "TBD" still leaves date1 null and shows "Tri-Series, TBD", whatever the option says.

Matches dated in the future are not the point of this list, but they can appear if the data is wrong. The absolute distance check treats them symmetrically, so a date two days ahead inside the window gets DateUtils' forward-looking phrase instead of a calendar date. That is acceptable, and it is arguably clearer than a calendar date.

The option lives in a private boolean field that defaults to false. The existing two-argument constructor now delegates to a new three-argument constructor, passing false. The fragment that builds this adapter with the activity and its match list therefore keeps getting calendar dates, exactly as before. The new constructor also keeps the list by reference, as the comment on matchDetails already states, so nothing about how list changes reach the screen is affected.

A caller may want to flip the option later, for example from a settings toggle, without rebuilding the adapter. So I add setRelativeDates, which stores the flag and calls notifyDataSetChanged only when the value actually changes. Visible rows then redraw with the new format. I also add a matching isRelativeDates getter so the caller can read back the current state. I considered a per-call date pattern instead, letting callers pass any SimpleDateFormat pattern. That would not solve the readability problem: no fixed pattern can say "yesterday".

I leave alone the shared TextView fields, the per-call creation of the two SimpleDateFormat instances, and the position-based item ids. They are separate concerns, and this feature does not need them to change. The branch replaces the single conditional expression that chose between outputFormat and the raw date. It becomes three explicit cases: unparsed, relative and absolute. I keep the existing fallback comment on the unparsed case. I also adjust the comment on the output pattern and the class header so they describe when the calendar format is used and mention the optional relative form.

Recycled rows are not a concern here. The title is fully overwritten on every getView call, whichever branch runs, so a row reused after the option changes cannot show a stale label.

A test should pin down several things. With the two-argument constructor, a date from yesterday still renders in "MMM dd, yyyy" form. With relative dates on, a date from one or two days ago renders as DateUtils' relative text for that day offset. A date eight days old renders in the calendar form even with the option on. An unparseable date renders raw whatever the flag. Calling setRelativeDates with the current value should not trigger a redraw, and calling it with a new value should.

One caveat is that the relative text depends on the device's default locale and time zone, through DateUtils. The calendar format already depends on the default locale too, so this introduces no new kind of variation. Tests should still compare against DateUtils' own output rather than hardcoded English phrases.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Match records to recent-result rows. Each row shows the tournament and formatted
  * date as a title, the two team names, an info line, and the score, wickets and overs for each
- * side. The list passed to the constructor is kept by reference and backs getCount, getItem and
+ * side. Optionally, dates less than a week from now are shown relative to today, such as
+ * "Yesterday" or "3 days ago"; older dates keep the calendar form. The list passed to the
+ * constructor is kept by reference and backs getCount, getItem and
  * getView, so changes to it appear once the list redraws. getView reuses a recycled row when it
  * gets one and fills it from the match at the same position.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
      * The constructor replaces this empty list with its argument.
      */
     private List<Match> matchDetails = new ArrayList<>();
+    /**
+     * When true, match dates less than a week away from now are shown relative to today, for
+     * example "Yesterday" or "3 days ago", instead of as a calendar date. Off by default.
+     */
+    private boolean relativeDates = false;
 
     /**
      * These fields are shared across getView calls. Each call reassigns all eight from the row
@@ -42,8 +50,30 @@
     int match_id1;
 
     public RecentMatchAdapter(Activity activity, List<Match> matchDetails) {
+        this(activity, matchDetails, false);
+    }
+
+    /**
+     * Creates the adapter and chooses whether recent dates are shown relative to today.
+     */
+    public RecentMatchAdapter(Activity activity, List<Match> matchDetails, boolean relativeDates) {
         this.activity = activity;
         this.matchDetails = matchDetails;
+        this.relativeDates = relativeDates;
+    }
+
+    /**
+     * Switches relative dates on or off and redraws the rows so the change shows at once.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates != relativeDates) {
+            this.relativeDates = relativeDates;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRelativeDates() {
+        return relativeDates;
     }
 
 
@@ -90,7 +120,8 @@
         Match details = matchDetails.get(position);
         String date = details.getMatch_date();
         // The input pattern is numeric year-month-day. The output pattern gives the month as a
-        // short name in the default locale, followed by the day and year.
+        // short name in the default locale, followed by the day and year. It is used unless
+        // relative dates are on and the match is less than a week from now.
         DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
         DateFormat outputFormat = new SimpleDateFormat("MMM dd, yyyy");
         Date date1 = null;
@@ -100,8 +131,17 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Fall back to the raw date text if it could not be parsed
-        String converteddate = date1 != null ? outputFormat.format(date1) : date;
+        String converteddate;
+        long now = System.currentTimeMillis();
+        if (date1 == null) {
+            // Fall back to the raw date text if it could not be parsed
+            converteddate = date;
+        } else if (relativeDates && isWithinWeek(date1, now)) {
+            converteddate = DateUtils.getRelativeTimeSpanString(date1.getTime(), now,
+                    DateUtils.DAY_IN_MILLIS).toString();
+        } else {
+            converteddate = outputFormat.format(date1);
+        }
 
         text_date_title.setText(details.getMatch_tournament() +", " + converteddate);
         text_team1.setText(details.getMatch_team1());
@@ -117,4 +157,13 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the given date lies less than a week before or after now, the range in
+     * which a relative label such as "Yesterday" is clearer than a calendar date.
+     */
+    private boolean isWithinWeek(Date date, long now) {
+        long distance = Math.abs(now - date.getTime());
+        return distance < DateUtils.WEEK_IN_MILLIS;
+    }
+
 }
